Long texts do not stay inside the incentives card. On a medium card, a wide title or description can run past the end margin. On a large card, nothing limits the title or the description at the end, so a long description can run into the lock icon and out of the card.

Both texts should stay between the margins in both sizes, and clear of the lock icon when it is shown. If a large card cannot fit both, neither should be squeezed below half of the text space unless it needs less. Texts that already fit should keep their arrangement.

The card places its children through two constraint sets, and both treat the width of a text as something only the text decides. No constraint in the title or description blocks sets a width, so each text uses the default, which is wrap content. In ConstraintLayout, a wrap content child keeps its measured width even when it is linked on both sides. The links then only decide where the child sits, not how wide it may become.

On the medium card this is easy to miss, because the title and the description are linked to startMargin and endMargin and look bounded. The bias of 0f holds the text at the start side, so any excess width goes out at the end. If the card is 160 dp wide and leftRightMargin is 12 dp, the guidelines leave 136 dp. A title that measures 150 dp starts at 12 dp and ends at 162 dp, which is 14 dp past the end guideline and 2 dp past the card.

The large card has no such limit at all. The title starts at spacer.end, the dot starts at title.end, and the description starts at dot.end. None of the three has an end link. The lock icon is linked between description.end and endMargin with a bias of 1f. That works while the description ends before the guideline, but it cannot hold once the description has already passed it.

The medium fix is small. Dimension.preferredWrapContent keeps the natural width of a short text and also respects the links on both sides. A 100 dp title in the example above stays 100 dp wide and still starts at 12 dp, while the 150 dp title is held to 136 dp. I prefer it to Dimension.fillToConstraints, which would stretch every text across the card and could widen a card that takes its width from its content.

The large card needs more thought, because two texts of unknown length compete for one line. Giving the description preferredWrapContent and an end link would protect the lock icon from a long description, but a long title would still push the dot and the description out. A packed horizontal chain with two preferredWrapContent texts keeps everything inside the limits, but it leaves it to the constraint solver which text shrinks. I do not want the title to become a narrow column because of how the solver breaks a tie.

A fractional guideline that caps the title would be predictable, but it would also wrap a title that is wider than the cap next to a very short description. That pair fits today and should keep its arrangement. A Row with two equal weights has the same flaw, since each weighted text is limited to its share even when the other one leaves space unused.

So I put the three large texts into one child with a small measure policy of its own, SharedWidthTextRow. The constraint set then has a single element to bound, and the division of space becomes plain arithmetic. The dot is measured first, and the remaining width is textWidth. The title may take the larger of half of textWidth and what the description leaves free. The description then gets what the title did not use. Neither text is given more than its maximum intrinsic width.

Take a row that may be 240 px wide with a dot of 20 px including its padding, so textWidth is 220. A 90 px title and a 300 px description today end at 410 px from the start of the title, provided the layout lets the description take 300 px. Under the new arithmetic the title limit is 110, so the title keeps its 90 px. The description gets 130 px, and the row is exactly 240 px wide. If the title needs 200 px instead, both texts get 110 px.

Short texts come out as before. With a 60 px title and a 100 px description, the title limit is 120, so the title stays at 60. The dot starts at 60, the description starts at 80, and the row ends at 180. These are the same offsets that the start links give now. A 180 px title beside a 30 px description also keeps its full width, because the title limit rises to 190 there.

The end of the row depends on whether the lock icon is composed. With the icon, the row ends at lockIcon.start; without it, the row ends at endMargin. I pass showLockIcon to the large builder rather than link to an absent child and rely on how the library treats it. It also has to be a key of remember, because otherwise a card that gains or loses the icon would keep its old limit. The lock icon itself only needs its end link: if it kept a start link to the texts while they link to its start, the two would form a chain by accident.

The vertical arrangement should not shift. Today each large text is linked to topMargin and bottomMargin, so it is centered between them. The new row is centered between the same guidelines, and each text is centered within the height of the row. The row uses placeRelative, so a right-to-left layout mirrors the texts in the same way that start and end links do. An unbounded width needs no branch of its own, because the intrinsic widths then become the limits.

The title, dot and description calls move into one private composable, CardTexts, so that they are written only once. On a medium card they remain direct children of the ConstraintLayout, where the TITLE and DESCRIPTION references still find them. For every other size they are emitted inside the row, which looks them up by the same ids. The dot keeps its check for the large size, so the row has to accept that it may be missing. The comments about the ids change with this, because a layoutId no longer always pairs with createRefFor.

The public signature of FenixIncentivesPlusCard stays as it is, and texts that fit need nothing from callers. What a caller will notice is that an overlong text now gets a narrower box. FenixText probably wraps there and makes the card taller. If it limits its lines internally, the text is cut instead. A card with a fixed height can therefore run out of vertical space, and that is worth checking wherever the height is set.

A layout test should pin down bounds rather than exact line breaks. For both sizes, a long title and a long description should end no later than the end margin, and on the large card no later than the start of the lock icon. The test should then switch showLockIcon off and check that the texts gain that space. One case with short texts should confirm that title, dot and description still follow each other directly. I would also cover a card that takes its width from its content, because preferredWrapContent has to work there without collapsing the texts.

@@ -2,8 +2,10 @@
  * Draws a promotional card whose children are tagged with string layout ids and positioned by one
  * of two ConstraintSets chosen from the card size. A medium size gets the medium set. Every other
  * size gets the large set. The constraint builders refer to children only through the shared id
- * constants, so each id used in a layoutId must match a createRefFor call. The dot is composed
- * only for the large size, and the lock icon only when showLockIcon is true.
+ * constants, so each id used in a layoutId must match a createRefFor call or, for the texts of
+ * the large set, a lookup in SharedWidthTextRow. The dot is composed only for the large size, and
+ * the lock icon only when showLockIcon is true. Both sets hold the texts between the start and
+ * end margins, so a long text is measured narrower instead of running out of the card.
  */
 package com.renretix.fenix.businesscomponents.food
 
@@ -16,12 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.ConstraintSetScope
+import androidx.constraintlayout.compose.Dimension
 import com.renretix.fenix.R
 import com.renretix.fenix.atoms.FenixIcon
 import com.renretix.fenix.atoms.FenixText
@@ -56,7 +60,7 @@
     val constraints = if (size == IncentivePlusCardSizes.medium) {
         buildMediumSizeConstraints(size)
     } else {
-        buildLargeSizeConstraints(size)
+        buildLargeSizeConstraints(size, showLockIcon)
     }
     // The background color and the rounded corner radius both come from style, so the tint is
     // clipped to the same corners as the card.
@@ -87,32 +91,15 @@
             .size(style.spacerWidth, style.spacing)
             .layoutId(SPACER))
 
-        FenixText(
-            modifier = Modifier.layoutId(TITLE),
-            text = title,
-            typography = size.titleTypography,
-            color = style.titleColor
-        )
-
-        // Only the large layout separates title and description with a dot. The horizontal padding
-        // puts style.spacing on each side of it.
-        if (size == IncentivePlusCardSizes.large) {
-            FenixText(
-                modifier = Modifier
-                    .padding(horizontal = style.spacing)
-                    .layoutId(DOT),
-                text = "·",
-                typography = size.titleTypography,
-                color = style.titleColor
-            )
-        }
-
-        FenixText(
-            modifier = Modifier.layoutId(DESCRIPTION),
-            text = description,
-            typography = size.descriptionTypography,
-            color = style.descriptionColor
-        )
+        // The medium set positions each text by itself. The large set positions one row, which
+        // divides its width between the texts.
+        if (size == IncentivePlusCardSizes.medium) {
+            CardTexts(style, size, title, description)
+        } else {
+            SharedWidthTextRow(modifier = Modifier.layoutId(TEXT_ROW)) {
+                CardTexts(style, size, title, description)
+            }
+        }
 
         if (showLockIcon) {
             FenixIcon(
@@ -126,6 +113,91 @@
 }
 
 /**
+ * Emits the texts as separate tagged children of the surrounding layout, which is the
+ * ConstraintLayout for a medium card and SharedWidthTextRow for every other size.
+ */
+@Composable
+private fun CardTexts(
+    style: IncentivePlusCardStyle,
+    size: IncentivePlusCardSizes,
+    title: String,
+    description: String,
+) {
+    FenixText(
+        modifier = Modifier.layoutId(TITLE),
+        text = title,
+        typography = size.titleTypography,
+        color = style.titleColor
+    )
+
+    // Only the large layout separates title and description with a dot. The horizontal padding
+    // puts style.spacing on each side of it.
+    if (size == IncentivePlusCardSizes.large) {
+        FenixText(
+            modifier = Modifier
+                .padding(horizontal = style.spacing)
+                .layoutId(DOT),
+            text = "·",
+            typography = size.titleTypography,
+            color = style.titleColor
+        )
+    }
+
+    FenixText(
+        modifier = Modifier.layoutId(DESCRIPTION),
+        text = description,
+        typography = size.descriptionTypography,
+        color = style.descriptionColor
+    )
+}
+
+/**
+ * Places title, dot and description side by side, centered vertically, within the given width.
+ * When the texts do not fit, each is sure of half the width beside the dot, and whatever one of
+ * them does not need goes to the other.
+ */
+@Composable
+private fun SharedWidthTextRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables.first { it.layoutId == TITLE }
+        val description = measurables.first { it.layoutId == DESCRIPTION }
+        val dot = measurables.firstOrNull { it.layoutId == DOT }?.measure(looseConstraints)
+        val dotWidth = dot?.width ?: 0
+
+        // The maximum intrinsic width is what a text needs to stay on one line.
+        val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        val descriptionWidth = description.maxIntrinsicWidth(constraints.maxHeight)
+        val textWidth = constraints.maxWidth - dotWidth
+        val titleMaxWidth = maxOf(textWidth / 2, textWidth - descriptionWidth)
+        val titlePlaceable = title.measure(
+            looseConstraints.copy(maxWidth = minOf(titleWidth, titleMaxWidth))
+        )
+        val descriptionMaxWidth = textWidth - titlePlaceable.width
+        val descriptionPlaceable = description.measure(
+            looseConstraints.copy(maxWidth = minOf(descriptionWidth, descriptionMaxWidth))
+        )
+
+        val descriptionStart = titlePlaceable.width + dotWidth
+        val width = (descriptionStart + descriptionPlaceable.width)
+            .coerceAtLeast(constraints.minWidth)
+        val height = maxOf(titlePlaceable.height, dot?.height ?: 0, descriptionPlaceable.height)
+            .coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            dot?.placeRelative(titlePlaceable.width, (height - dot.height) / 2)
+            descriptionPlaceable.placeRelative(
+                descriptionStart,
+                (height - descriptionPlaceable.height) / 2
+            )
+        }
+    }
+}
+
+/**
  * Keying remember on sizes rebuilds the ConstraintSet only when the size changes, not on every
  * recomposition.
  */
@@ -138,10 +210,11 @@
     }
 
 @Composable
-private fun buildLargeSizeConstraints(sizes: IncentivePlusCardSizes) =
-    remember(sizes) {
+private fun buildLargeSizeConstraints(sizes: IncentivePlusCardSizes, showLockIcon: Boolean) =
+    // The lock icon decides where the texts must end, so showLockIcon is a key as well.
+    remember(sizes, showLockIcon) {
         ConstraintSet {
-            applyLargeSizeConstraints(sizes, this)
+            applyLargeSizeConstraints(sizes, showLockIcon, this)
         }
     }
 
@@ -186,6 +259,9 @@
 
         constrain(title) {
             top.linkTo(spacer.bottom)
+            // Plain wrap content ignores the margins once the text is wider than the space between
+            // them. The preferred variant keeps short texts as they are and limits long ones.
+            width = Dimension.preferredWrapContent
             start.linkTo(spacer.start)
             end.linkTo(endMargin)
             // A bias of 0f keeps the text at the start side when it is narrower than the space
@@ -195,6 +271,7 @@
 
         constrain(description) {
             top.linkTo(title.bottom)
+            width = Dimension.preferredWrapContent
             start.linkTo(title.start)
             // Anchoring the bottom to the bottom guideline closes the vertical run that starts at
             // the top guideline and passes through icon, spacer, title and description.
@@ -206,16 +283,19 @@
 }
 
 /**
- * Everything lies in one row. Each text element and both icons are centered between the top and
- * bottom guidelines, and each starts at the end of the element before it.
- */
-private fun applyLargeSizeConstraints(sizes: IncentivePlusCardSizes, constrainScope: ConstraintSetScope) {
+ * Everything lies in one row. The text row and both icons are centered between the top and bottom
+ * guidelines, and the text row is limited to the space that the icons leave free.
+ */
+private fun applyLargeSizeConstraints(
+    sizes: IncentivePlusCardSizes,
+    showLockIcon: Boolean,
+    constrainScope: ConstraintSetScope,
+) {
     constrainScope.run {
         val plusIcon = createRefFor(PLUS_ICON)
-        val title = createRefFor(TITLE)
-        val description = createRefFor(DESCRIPTION)
         val spacer = createRefFor(SPACER)
-        val dot = createRefFor(DOT)
+        val textRow = createRefFor(TEXT_ROW)
+        val lockIcon = createRefFor(LOCK_ICON)
         val topMargin = createGuidelineFromTop(sizes.topMargin)
         val bottomMargin = createGuidelineFromBottom(sizes.bottomMargin)
         val startMargin = createGuidelineFromStart(sizes.leftRightMargin)
@@ -240,39 +320,31 @@
             start.linkTo(plusIcon.end)
         }
 
-        constrain(title) {
+        // Without a lock icon the texts may use the space up to the end guideline.
+        val textEnd = if (showLockIcon) lockIcon.start else endMargin
+
+        constrain(textRow) {
             top.linkTo(topMargin)
             bottom.linkTo(bottomMargin)
-            start.linkTo(spacer.end)
-        }
-
-        // The dot has no end link, so the description starts right after it.
-        constrain(dot) {
-            start.linkTo(title.end)
+            // A bias of 0f keeps short texts next to the spacer.
+            linkTo(start = spacer.end, end = textEnd, bias = 0f)
+            width = Dimension.preferredWrapContent
+        }
+
+        constrain(lockIcon) {
             top.linkTo(topMargin)
             bottom.linkTo(bottomMargin)
-        }
-
-        constrain(description) {
-            top.linkTo(topMargin)
-            bottom.linkTo(bottomMargin)
-            start.linkTo(dot.end)
-        }
-
-        constrain(createRefFor(LOCK_ICON)) {
-            top.linkTo(topMargin)
-            bottom.linkTo(bottomMargin)
-            // A bias of 1f pushes the lock icon against the end guideline, with the description's
-            // end as the lower bound of the space it can take.
-            linkTo(start = description.end, end = endMargin, bias = 1f)
-        }
-    }
-}
-
-/**
- * Each of these ids is shared by a layoutId in the composable and by createRefFor in the
- * constraint builders. Changing one side alone detaches that child from its constraints.
- */
+            end.linkTo(endMargin)
+        }
+    }
+}
+
+/**
+ * Each of these ids is shared by a layoutId in a composable and by createRefFor in the constraint
+ * builders. SharedWidthTextRow also finds the title, dot and description by their ids. Changing
+ * one side alone detaches that child from its constraints or breaks the lookup in the row.
+ */
+private const val TEXT_ROW = "textrow"
 private const val BACKGROUND = "background"
 private const val TITLE = "title"
 private const val DESCRIPTION = "description"
